When the section list is pointed at another application, it keeps showing the previous application's sections until the new ones arrive. Clearing the application leaves them there for good, and a slow answer for the earlier application can overwrite the later one's sections. An empty list also does not say whether sections are loading, no application is set, no design was found, or there are simply none. The list should only ever hold sections of the application currently set, emptying at once on a switch. Screens should be able to ask which case applies and be notified whenever it changes.

The adapter keeps two facts that are supposed to agree: the app ID it has been given and the sections it hands to the view. In setAppId the ID changes immediately, while orderedSections changes only when replaceSections is eventually called. Between those two moments the adapter describes one application and lists the sections of another, and nothing in the class records that the two are out of step.

There are three ways into that mismatch. The first is the ordinary switch: the old URI registration is dropped, the new ID is stored, updateSections starts a lookup, and the old list stays until the result is posted. The second is clearing: a null or empty ID returns right after being stored, so the old list is never emptied. The third is a race, because the callback never asks which application its design belongs to.

The mismatch matters beyond a moment of wrong titles. SectionEntryAdapterProvider extends this adapter, takes a section by position and asks the design cache for a section using getAppId() together with a section ID. If the position still refers to the previous application, that pairs one application's ID with another's section, which probably finds nothing.

Take an adapter holding two sections, Top and World, for an app ID of "news", and call setAppId("sports"). Under the present lines getAppId() answers "sports" at once while getCount() still answers 2, and both rows are news sections. With the new behaviour the list is emptied before the lookup starts, so getCount() is 0 until the sports design arrives. Calling setAppId(null) instead leaves the count at 2 today, with no later event due to correct it; it becomes 0 straight away.

The race is quieter. Suppose the "news" lookup is still running when the ID becomes "sports", the sports result arrives first with three sections, and then the news result arrives with two. Today the last arrival wins and the adapter for "sports" ends up with the two news sections. I want each lookup to remember the ID it was started for and drop its result if that is no longer the current one, so the count stays at 3.

I compare IDs rather than numbering the lookups. A counter would also discard an earlier answer for the same application, for instance when the ID goes from "news" to "sports" and back to "news". That earlier design does belong to "news", so using it is right, and it may fill the list sooner. The comparison leaves one thing as it is now: two overlapping lookups for the same application still resolve in order of arrival. That is a separate question from showing the wrong application, and I leave it alone.

Cancelling work through asyncHelper might look like the natural alternative, since every lookup shares it. I would have to check what cancelling does to a helper that is about to be reused, and whether a result already on its way still gets delivered. A check at the point where the result is applied depends on neither, and it protects exactly the assignment that goes wrong.

Emptying the list at once makes the second half of the problem more pressing. A count of zero would then be common during a switch, and a screen that shows a "no sections" message on zero would show it while the design is still being fetched. So the adapter needs to say why it is empty. I see four answers: no application is set, the first lookup has not answered, the sections are known, and the lookup found no design. A boolean for "loaded" would blur the last two, and the callback already treats a null design as its own case, so an enum with four values fits what the code knows.

Loading should mean only that nothing has arrived yet for the current application. A content change or a filter change also goes through updateSections, but by then there is normally a usable list, and emptying it on every change would make the view flicker. I therefore set the loading state in setAppId alone, and a refresh keeps both the list and the state until its result arrives. If that refresh comes back without a design, the list empties as it does today and the state moves to unavailable.

The change notice has to follow the state as well. replaceSections currently returns early when both the old and new lists are empty, which is sensible while the list is the only thing to observe. With a state, an application whose design has no sections goes from loading to loaded with an empty list on both sides, and the early return would leave a progress indicator up forever. The skip should apply only when the state is unchanged too. Passing the state and the sections to replaceSections together also means neither can be updated without the other.

This does add notices, and callers can notice them. A fresh adapter given its first ID sends nothing today until sections arrive; it will send one notice on starting to load and another with the result. A switch away from a filled list sends one for the emptying and one for the new content. The saved-for-later edition is answered directly, so its two notices come back to back within setAppId. I accept that rather than adding a special case there, since a list view told twice in a row should probably lay itself out only once.

The empty string needs a small correction along the way. setAppId treats null and empty alike, but updateSections tests only for null, so a filter change while the ID is "" starts a lookup for an empty ID. If that produced an answer, the state would claim a result for an application that is not set. Using the same null-or-empty test in both methods keeps the no-application case consistent, and moving from null to "" then changes neither list nor state and sends no notice.

Inside the lookup I keep the filter choice where it is, at the time the result is applied, so a filter changed during the fetch still counts. Moving that choice into a small method of its own leaves the callback with three plain outcomes: not for us, no design, or sections. A filter that matches nothing counts as loaded with an empty list, because the sections are known and there happen to be none to show. The existing public methods keep their signatures, and the state is available through a new getter, so SectionEntryAdapterProvider should compile as before.

A test should hold the callbacks and release them by hand. It should check that the list empties immediately on a switch and on null, that a news result released after the switch to sports changes nothing and sends no notice, and that news, sports, news accepts the first news result. It should also pin that an empty design produces a notice and reads as loaded, that a null design reads as unavailable, and that a content change leaves existing sections in place until the refresh answers.

@@ -1,7 +1,10 @@
 /*
  * Supplies the ordered sections of one application to a list view, with a count and stable IDs but
- * no item views. Setting an app ID registers for changes on that app's edition URI and loads its
- * sections. Every content change, and every filter change, reloads them. Sections come from the
+ * no item views. Setting a new app ID empties the list, registers for changes on that app's edition
+ * URI and loads its sections; a null or empty ID only empties it. Every content change, and every
+ * filter change, reloads them. A result that arrives for an app that is no longer set is dropped,
+ * so the list only holds sections of the current app, and a state tells why it is empty. Sections
+ * come from the
  * app's cached ApplicationDesign, fetched asynchronously and optionally filtered by post format.
  * The saved-for-later edition is the exception: it gets its single synthetic section directly.
  */
@@ -28,6 +31,28 @@
  * Adapter for sections in an application.
  */
 public class SectionAdapter extends BaseContentAdapter {
+  /**
+   * What is known about the sections of the current app.
+   */
+  public enum SectionsState {
+    /**
+     * No app ID is set, so there is nothing to load.
+     */
+    NO_APP,
+    /**
+     * No result has arrived yet for the current app. Later reloads do not return to this state.
+     */
+    LOADING,
+    /**
+     * The sections are known. There may be none, or none that pass the filter.
+     */
+    LOADED,
+    /**
+     * The last lookup found no design for the current app.
+     */
+    UNAVAILABLE
+  }
+
   private String appId;
   /**
    * If it's true, sections are filtered by filteredPostFormat.
@@ -40,6 +65,10 @@
    */
   protected ImmutableList<Section> orderedSections = ImmutableList.of();
   /**
+   * Describes orderedSections and is only changed together with it, by replaceSections.
+   */
+  private SectionsState sectionsState = SectionsState.NO_APP;
+  /**
    * Shared by every design lookup this adapter starts.
    */
   private final AsyncHelper asyncHelper = new AsyncHelper();
@@ -49,15 +78,17 @@
   }
 
   public void setAppId(String appId) {
-    // Equal IDs, including two nulls, change nothing. Otherwise the old URI registration is
-    // dropped first, and a null or empty ID stops there without loading.
+    // Equal IDs, including two nulls, change nothing. Otherwise the old URI registration and the
+    // old app's sections are dropped first, and a null or empty ID stops there without loading.
     if (!Objects.equal(this.appId, appId)) {
       unregisterContentUris();
       this.appId = appId;
       if (Strings.isNullOrEmpty(appId)) {
+        replaceSections(SectionsState.NO_APP, ImmutableList.<Section>of());
         return;
       }
 
+      replaceSections(SectionsState.LOADING, ImmutableList.<Section>of());
       updateSections();
       registerContentUri(Editions.getApplicationUri(appId), false);
     }
@@ -87,39 +118,60 @@
     updateSections();
   }
 
+  /**
+   * Reloads the current app's sections. The present ones stay until the result arrives.
+   */
   private void updateSections() {
-    if (appId == null) {
-      replaceSections(ImmutableList.<Section>of());
+    if (Strings.isNullOrEmpty(appId)) {
+      replaceSections(SectionsState.NO_APP, ImmutableList.<Section>of());
     } else if (SavedPostCache.isSavedPostEdition(appId)) {
       // The saved-for-later edition is not looked up; its synthetic section is used directly.
-      replaceSections(ImmutableList.of(SavedPostCache.getSavedPostEditionSection(appContext)));
+      replaceSections(SectionsState.LOADED,
+          ImmutableList.of(SavedPostCache.getSavedPostEditionSection(appContext)));
     } else {
-      ApplicationDesignCache.getSingleton().get(appId, asyncHelper,
-          new AsyncHelperCallback<ApplicationDesign>(asyncHelper) {
-            @Override
-            public void onResultPosted(ApplicationDesign appDesign) {
-              // A missing design empties the list.
-              if (appDesign == null) {
-                replaceSections(ImmutableList.<Section>of());
-              } else {
-                // The filter fields are read when the result arrives, so a filter change made
-                // during the lookup is applied.
-                replaceSections(ImmutableList.copyOf(
-                    filterPostFormat ? ApplicationDesignUtil.getOrderedSections(
-                        appDesign, filteredPostFormat) : ApplicationDesignUtil
-                        .getOrderedSections(appDesign)));
-              }
+      lookUpSections(appId);
+    }
+  }
+
+  private void lookUpSections(final String requestedAppId) {
+    ApplicationDesignCache.getSingleton().get(requestedAppId, asyncHelper,
+        new AsyncHelperCallback<ApplicationDesign>(asyncHelper) {
+          @Override
+          public void onResultPosted(ApplicationDesign appDesign) {
+            // The app may have been switched or cleared during the lookup; its design is then of
+            // no use here.
+            if (!requestedAppId.equals(SectionAdapter.this.appId)) {
+              return;
             }
-          });
-    }
-  }
-
-  private void replaceSections(ImmutableList<Section> updatedSections) {
-    // Going from empty to empty skips the change notice; any other update notifies the view, even
-    // one with the same sections.
-    if (orderedSections.isEmpty() && updatedSections.isEmpty()) {
+            // A missing design empties the list.
+            if (appDesign == null) {
+              replaceSections(SectionsState.UNAVAILABLE, ImmutableList.<Section>of());
+            } else {
+              replaceSections(SectionsState.LOADED, selectSections(appDesign));
+            }
+          }
+        });
+  }
+
+  /**
+   * Reads the filter fields when the result arrives, so a filter change made during the lookup is
+   * applied.
+   */
+  private ImmutableList<Section> selectSections(ApplicationDesign appDesign) {
+    return ImmutableList.copyOf(
+        filterPostFormat ? ApplicationDesignUtil.getOrderedSections(
+            appDesign, filteredPostFormat) : ApplicationDesignUtil
+            .getOrderedSections(appDesign));
+  }
+
+  private void replaceSections(SectionsState updatedState,
+      ImmutableList<Section> updatedSections) {
+    // Going from empty to empty in the same state skips the change notice; any other update
+    // notifies the view, even one with the same sections.
+    if (sectionsState == updatedState && orderedSections.isEmpty() && updatedSections.isEmpty()) {
       return;
     }
+    sectionsState = updatedState;
     orderedSections = updatedSections;
     notifyDataSetChanged();
   }
@@ -134,6 +186,14 @@
     return false;
   }
 
+  /**
+   * Tells an empty list that is still loading from one that has no sections to show. Observers are
+   * notified whenever this changes, even if the list stays empty.
+   */
+  public SectionsState getSectionsState() {
+    return sectionsState;
+  }
+
   public String getAppId() {
     return appId;
   }
